On the first login and account-creation screen, a user who has typed an email or username has to leave the keyboard and tap the login button to continue. Let the keyboard submit the entry as well, both from the on-screen action key and from a hardware Enter key. It should behave exactly like the button in both modes and submit only once per key press.

In onCreateView the only thing wired to submit the user id is the click listener on binding.btnLogin, which checks whether binding.etUserId.text is empty and otherwise moves on to the password step. Nothing there gives etUserId an action of its own, so the keyboard's action key gets whatever default the layout and platform choose, such as moving focus or closing the keyboard. For a screen whose typed path is a single field followed by a button, that is an extra reach on a phone and an annoyance with a physical keyboard.

I want the field to request IME_ACTION_GO and to handle the editor action by calling binding.btnLogin.performClick(). Calling goToPassword from the new handler would mean repeating the emptiness check and the choice of mode, and the two copies could drift apart. Moving the listener body into a shared function would also work, but it shifts a block of code that needs no change. Going through the button keeps one submit path, including its existing treatment of input made only of spaces.

The hardware Enter key needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, and once the listener consumes the press, it is called again for the release. Submitting on both calls would run the navigation twice, and the second navigate could fail because the current destination has already changed. Holding the key can also repeat the press. I therefore consume both calls but submit only on ACTION_UP, which also matches how a button reacts on release. The on-screen key arrives as IME_ACTION_GO and submits directly. Any other action returns false, so the platform's default handling still applies.

Take "ana@example.com" in the field. Today the keyboard's action key never reaches the btnLogin listener. With the handler, IME_ACTION_GO clicks the button, isEmpty() is false, and the user goes on to the password step. For a physical Enter, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call submits once. With an empty field, the same key runs the button's empty-input branch, just as a tap does. A single space still passes the isEmpty() check, as it does now.

Setting imeOptions in code replaces any value from the layout, so I should check that the layout carries no extra flags worth keeping, and that the field is single-line, because a multi-line field would show a newline key instead. A test should pin down that IME_ACTION_GO navigates with the typed id in both login and creation mode, that an Enter press and release navigate exactly once, that an empty field gives the same result as tapping the button, and that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -32,9 +32,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -85,6 +87,11 @@
         binding.tvMessageBottom.text =
             if (navArgs.fromCreate) getString(R.string.createAccountSSOMessage, AppConfig.appName)
             else getString(R.string.loginSSOMessage)
+        // The keyboard offers the same submit step as btnLogin, in both modes.
+        binding.etUserId.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etUserId.setOnEditorActionListener { _, actionId, event ->
+            onUserIdEditorAction(actionId, event)
+        }
         binding.btnLogin.setOnClickListener {
             // isEmpty checks length only, so input made of spaces passes and moves on to the
             // password step.
@@ -126,6 +133,24 @@
         hideKeyboard(binding.etUserId)
     }
 
+    /**
+     * Submits the user id from the keyboard by clicking btnLogin, so both ways share one check.
+     * Returns true when the action is consumed; any other action keeps its default handling.
+     */
+    private fun onUserIdEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_GO -> {
+            binding.btnLogin.performClick()
+            true
+        }
+        // A hardware Enter key has no action id and is reported for both press and release. Only
+        // the release submits, so one key press never navigates twice.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_UP) binding.btnLogin.performClick()
+            true
+        }
+        else -> false
+    }
+
     private fun goToFacebook() {
         navigate(
             LoginMainFragmentDirections.actionLoginMainToDefaultSSOFragment(
